The push tests leave several paths unchecked. A push only ever brings news for one watch, so nobody checks that a second watch with news gets its own notification, text, rows and tap target. The per-watch notice is only checked in vibrate-only style, and the sound-and-vibrate choice is never exercised for any notice. The config test uses a single watch, so it does not show that every watch's config is kept and saved separately. These paths should be covered without weakening any existing check.

Today the message-centre test logs in with two watches, Tom's and a quiet one. It gives only Tom's watch news and then asserts that notification 0 reads "\"Tom\"收到4条新消息" and that notification 1 is null. That pins down the empty case for the second id. It never shows what happens when the second watch does have news. A receiver that always posts under id 0, overwriting one watch's notice with the other's, would still pass every assertion in the file. The same goes for a receiver that counts all news into the first watch's notice.

The style checks have a similar hole. The per-watch notice is only looked at once, in vibrate-only style, through radio button 2. The receiver's own notice under id 5000 is checked for mute (button 4) and sound (button 1). No test ever clicks button 3, the sound-and-vibrate choice. Nothing shows that the watch notice honours mute or sound, or that the 5000 notice honours vibrate-only. Each of these could break on its own, because the two notices are probably built in different places in the receiver.

The config test calls loggedInWithWatch with one IMEI. It waits for configs to hold imei + "01" and checks one saved JSON under "TerminalConfigParams" plus terminalList.get(0).userterminalid. The test name promises each watch's config. With one watch, a loop that stores only the first config, or saves every config under the same key, would go unnoticed.

I want three new tests, one extended test, and a few small helpers that let them read cleanly. For two watches with news, I log in with loggedIn(tom, ann). I report "sos" and "lowbattery" for Tom's IMEI and "charging" for Ann's. Then I push and wait for both notification 0 and notification 1. Today no test produces anything under id 1. With the new test, notice 0 should read "\"Tom\"收到2条新消息" and notice 1 "\"Ann\"收到1条新消息".

The row counts should match per watch. Tom has one SOS row, one low-battery row and no charging row. Ann has one charging row and no SOS row. Last, I tap notice 1. Its saved intent should name MyMainActivity, and once handed to the running map screen through callActivityOnNewIntent, it should open the security screen with terminalid ann + "01". That shows each notice leads to its own watch, not just to the first one.

The id scheme of 0 for the first watch and 1 for the second comes from what the existing test already asserts. It expects Tom's notice at 0 and treats 1 as the slot of the second watch. I keep that assumption rather than inventing another one.

For the watch notice styles, I need to see a fresh notice under id 0 after each change of setting. The pushNotice helper already does this for id 5000. It broadcasts and waits for a notice that is a different object from the one passed in. I generalise it to take the id. The one-argument form stays as it is for existing callers and delegates with 5000.

The new style test switches to mute, reports one item, pushes and checks for no sound, no vibrate default and no vibrate pattern. Then it switches to sound, reports again, pushes and checks for a sound with no vibration. Then it switches to sound-and-vibrate and checks for a sound together with the vibrate default. Each round adds a report first so the watch really has news for that push. Otherwise the receiver might post nothing under id 0 and the wait would time out for the wrong reason.

The existing style test for the 5000 notice keeps its mute and sound checks unchanged. It gains two more rounds. Vibrate-only should give no sound with the vibrate default set, which mirrors the assertion the message-centre test makes for the watch notice. Sound-and-vibrate should give a sound with the vibrate default set. These rounds come after the current ones, so the order and strength of the existing assertions stay as they are.

For configs, I log in with two new IMEIs through loggedIn. It already waits until GlobalParams.dict holds one entry per IMEI. I then wait until configs contains both terminal ids and check that each config's imei is its own. For the saved JSON, I walk terminalList by index, read "TerminalConfigParams" plus that entry's userterminalid, and note which of the two IMEIs appears in it. No single saved string may hold both. That would mean one key got everything. Across the list, the set of IMEIs found must equal both.

I avoid assuming which index belongs to which IMEI, because the order of terminalList comes from the server. I also do not assert the list's size, so this test rests only on what it can observe through the keys. For two IMEIs A and B, the test passes if one saved string contains "\"imei\":\"A\"" and another "\"imei\":\"B\"". It fails if both sit in one string or if either is missing.

Three helpers make this readable. sendPush wraps the broadcast of PushConstants.ACTION_MESSAGE to the app's own package. The message-centre test and pushNotice both used to spell that broadcast out, so both now call it, and the broadcast itself is unchanged. report takes an IMEI and a list of types and posts one report per type at the same coordinates the loop used before. The message-centre test now calls it with "sos", "lowbattery" and "charging", which keeps the same three reports in the same order.

noticeText returns the EXTRA_TEXT of a notice as a string. It is exactly what the existing text assertion did inline. Both the old and new text checks use it, so no check is loosened.

The file's header comment and class Javadoc describe what is checked. I update them to say that every watch with news gets its own notification, that both kinds of notice follow the style, and that every watch's config is kept. The comment above the id-5000 wait moves with the wait into the generalised helper. It now says a notice keeps its id from push to push, which is true for both id 0 and id 5000. The new config test needs Arrays, HashSet and Set, so those imports join the existing java.nio one.

Two edge cases are worth noting. The wait in the two-watch test requires both ids to be present before anything is read. This way a receiver that posts Tom's notice first and Ann's a moment later does not make the text assertions flaky. In the watch-style test, the first round passes null as the previous notice, like the existing style test does. An earlier notice cannot exist there because the account is new.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's push handling. It registers the push channel with the server at login and
- * logout. A pushed message becomes message rows and per-watch notifications, styled by the
- * notification setting. It also checks that each watch's config is kept and that an update
+ * logout. A pushed message becomes message rows and per-watch notifications, each watch with
+ * news under its own notification and tap target. Both the watch notices and the receiver's own
+ * notice follow every notification style: sound, vibrate only, sound and vibrate, and mute. It
+ * also checks that every watch's config is kept and saved on its own and that an update
  * downloads to the installer. A push is simulated by broadcasting the push library's message
  * action to the app's own package, and notifications are read by id from the shadowed
  * NotificationManager. The update tests serve the file from a local HTTP server, and each one
@@ -44,8 +46,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-
-/** Push registration, a pushed message's rows and notification, terminal configs and the update download. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Push registration, a pushed message's rows and per-watch notifications, terminal configs and the update download. */
 public class PushTest extends AppTestBase {
 
 	@Test
@@ -78,17 +83,15 @@
 		main.findViewById(R.id.reside_setting).performClick();
 		next(SettingActivity.class).findViewById(R.id.notify_radioBtn2).performClick(); // vibrate only
 		// These three reports plus the follow request below make four news items for Tom's watch.
-		for (String type : new String[] { "sos", "lowbattery", "charging" })
-			server.report("{\"imei\":\"" + imei + "\",\"type\":\"" + type + "\",\"lat\":22.54,\"lng\":114.05}");
+		report(imei, "sos", "lowbattery", "charging");
 		addWatch(newAccount(newPhone(), "secret2"), "secret2", imei, "Tom"); // a follow request to the owner
 
-		app().sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app().getPackageName())
-				.putExtra(PushConstants.EXTRA_MESSAGE_STRING, "new"));
+		sendPush();
 		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil("the watch's notification", () -> shadowOf(nm).getNotification(0) != null);
 		Notification n = shadowOf(nm).getNotification(0);
 		// In vibrate-only style the notice has no sound but has vibration in its defaults.
-		assertEquals("\"Tom\"收到4条新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("\"Tom\"收到4条新消息", noticeText(n));
 		assertTrue(n.sound == null && (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
 		assertNull("no notification for the watch without news", shadowOf(nm).getNotification(1));
 		// the rows as the home screen's red point counts them
@@ -104,6 +107,36 @@
 		assertEquals(MyMainActivity.class.getName(), tap.getComponent().getClassName());
 		new Instrumentation().callActivityOnNewIntent(main, tap); // singleTask: the running map screen gets it
 		assertEquals(imei + "01", next(SecurityActivity.class).getIntent().getStringExtra("terminalid"));
+	}
+
+	@Test
+	public void aPushNotifiesEveryWatchWithNewsUnderItsOwnId() {
+		String tom = newImei(), ann = newImei();
+		MyMainActivity main = loggedIn(tom, ann).get();
+		// Two news items for Tom's watch and one for Ann's.
+		report(tom, "sos", "lowbattery");
+		report(ann, "charging");
+
+		sendPush();
+		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first watch's notice has id 0 and the second's id 1; both must be there before
+		// either is read.
+		waitUntil("both watches' notifications",
+				() -> shadowOf(nm).getNotification(0) != null && shadowOf(nm).getNotification(1) != null);
+		assertEquals("\"Tom\"收到2条新消息", noticeText(shadowOf(nm).getNotification(0)));
+		assertEquals("\"Ann\"收到1条新消息", noticeText(shadowOf(nm).getNotification(1)));
+		// Each watch's rows hold only its own news.
+		assertEquals(1, CommonUtils.getMsgCount(main, tom + "01", MyContentProvider.SOSMSG_URI));
+		assertEquals(1, CommonUtils.getMsgCount(main, tom + "01", MyContentProvider.ISLOWBAT_URI));
+		assertEquals(0, CommonUtils.getMsgCount(main, tom + "01", MyContentProvider.ISCHAGER_URI));
+		assertEquals(1, CommonUtils.getMsgCount(main, ann + "01", MyContentProvider.ISCHAGER_URI));
+		assertEquals(0, CommonUtils.getMsgCount(main, ann + "01", MyContentProvider.SOSMSG_URI));
+
+		// The second watch's tap leads to the security screen of that watch, not the first one.
+		Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(MyMainActivity.class.getName(), tap.getComponent().getClassName());
+		new Instrumentation().callActivityOnNewIntent(main, tap);
+		assertEquals(ann + "01", next(SecurityActivity.class).getIntent().getStringExtra("terminalid"));
 	}
 
 	@Test
@@ -120,6 +153,35 @@
 		n = pushNotice(n);
 		// In sound style the notice has a sound and no vibration.
 		assertTrue(n.sound != null && (n.defaults & Notification.DEFAULT_VIBRATE) == 0 && n.vibrate == null);
+		settings.findViewById(R.id.notify_radioBtn2).performClick(); // vibrate only
+		n = pushNotice(n);
+		// In vibrate-only style the notice has no sound but has vibration in its defaults.
+		assertTrue(n.sound == null && (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		settings.findViewById(R.id.notify_radioBtn3).performClick(); // sound and vibrate
+		n = pushNotice(n);
+		// In sound-and-vibrate style the notice has both.
+		assertTrue(n.sound != null && (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
+	public void theWatchNoticeFollowsTheNotificationStyleToo() {
+		String imei = newImei();
+		MyMainActivity main = loggedIn(imei).get();
+		main.findViewById(R.id.reside_setting).performClick();
+		SettingActivity settings = next(SettingActivity.class);
+		// Each round first brings one more report, so the watch has news for every push.
+		settings.findViewById(R.id.notify_radioBtn4).performClick(); // mute
+		report(imei, "sos");
+		Notification n = pushNotice(0, null);
+		assertTrue(n.sound == null && (n.defaults & Notification.DEFAULT_VIBRATE) == 0 && n.vibrate == null);
+		settings.findViewById(R.id.notify_radioBtn1).performClick(); // sound
+		report(imei, "lowbattery");
+		n = pushNotice(0, n);
+		assertTrue(n.sound != null && (n.defaults & Notification.DEFAULT_VIBRATE) == 0 && n.vibrate == null);
+		settings.findViewById(R.id.notify_radioBtn3).performClick(); // sound and vibrate
+		report(imei, "charging");
+		n = pushNotice(0, n);
+		assertTrue(n.sound != null && (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
 	}
 
 	@Test
@@ -133,6 +195,29 @@
 		// the watch's userterminalid.
 		String saved = SPUtils.getString(app(), "TerminalConfigParams" + GlobalParams.terminalList.get(0).userterminalid, "");
 		assertTrue(saved, saved.contains("\"imei\":\"" + imei + "\""));
+	}
+
+	@Test
+	public void theMapKeepsTheConfigOfEveryWatch() {
+		String first = newImei(), second = newImei();
+		loggedIn(first, second);
+		waitUntil("both watches' configs",
+				() -> GlobalParams.configs.containsKey(first + "01") && GlobalParams.configs.containsKey(second + "01"));
+		assertEquals(first, GlobalParams.configs.get(first + "01").imei);
+		assertEquals(second, GlobalParams.configs.get(second + "01").imei);
+		// Each watch's config is saved under its own userterminalid: no saved JSON holds both
+		// IMEIs, and together they hold each of them. The list's order is the server's, so the
+		// IMEIs are matched by content, not by position.
+		Set<String> savedImeis = new HashSet<>();
+		for (int i = 0; i < GlobalParams.terminalList.size(); i++) {
+			String saved = SPUtils.getString(app(), "TerminalConfigParams" + GlobalParams.terminalList.get(i).userterminalid, "");
+			boolean hasFirst = saved.contains("\"imei\":\"" + first + "\"");
+			boolean hasSecond = saved.contains("\"imei\":\"" + second + "\"");
+			assertTrue(saved, !(hasFirst && hasSecond));
+			if (hasFirst) savedImeis.add(first);
+			if (hasSecond) savedImeis.add(second);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), savedImeis);
 	}
 
 	@Test
@@ -223,14 +308,26 @@
 		return http;
 	}
 
+	/** Broadcasts the push library's message action to the app's own package, as an arriving push does. */
+	private static void sendPush() {
+		app().sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app().getPackageName())
+				.putExtra(PushConstants.EXTRA_MESSAGE_STRING, "new"));
+	}
+
 	/** Sends a push and returns the receiver's own notice once it replaces the given one. */
 	private static Notification pushNotice(Notification before) {
-		app().sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app().getPackageName())
-				.putExtra(PushConstants.EXTRA_MESSAGE_STRING, "new"));
+		// Every push uses id 5000 for the receiver's own notice.
+		return pushNotice(5000, before);
+	}
+
+	/** Sends a push and returns the notice under the given id once it replaces the given one. */
+	private static Notification pushNotice(int id, Notification before) {
+		sendPush();
 		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every push uses id 5000, so a fresh notice is recognised by being a different object.
-		waitUntil("the push notice", () -> shadowOf(nm).getNotification(5000) != null && shadowOf(nm).getNotification(5000) != before);
-		return shadowOf(nm).getNotification(5000);
+		// A notice keeps its id from push to push, so a fresh one is recognised by being a
+		// different object.
+		waitUntil("the push notice " + id, () -> shadowOf(nm).getNotification(id) != null && shadowOf(nm).getNotification(id) != before);
+		return shadowOf(nm).getNotification(id);
 	}
 
 	/** What the server last got from a user's updatepushnotification. */
@@ -244,4 +341,15 @@
 		// A null URL clears the offer, and any other URL is offered as version 2.
 		server.offerUpdate(url == null ? null : "2", url);
 	}
+
+	/** Has the server take one report of each given type from a watch, all at the same place. */
+	private void report(String imei, String... types) {
+		for (String type : types)
+			server.report("{\"imei\":\"" + imei + "\",\"type\":\"" + type + "\",\"lat\":22.54,\"lng\":114.05}");
+	}
+
+	/** The text line a notice shows. */
+	private static String noticeText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
